Saving from the erase screen always trims the cut-out tight to its visible pixels, so the subject touches every edge of the saved image and there is no breathing room for later editing. Allow an optional transparent margin around the trimmed content, without changing what existing callers get.

Today `cropToContent` finds the bounding box of every pixel that is not zero and cuts exactly that box. `newWidth` is `right - left + 1` and `newHeight` is `bottom - top + 1`. The outermost visible pixels therefore always sit on the border of the saved image. For a cut-out that will be placed and scaled in the portrait editor, a little empty margin is often wanted, and the task gives the caller no way to ask for it.

I want to keep the existing three-argument constructor, since the erase screen builds the task that way. It should delegate to a new four-argument constructor with a padding of 0, which keeps today's output for that caller exactly. The new constructor clamps negative padding to 0 with `Math.max`.

I considered growing the bitmap and drawing the crop onto a larger transparent canvas. That could add margin beyond the original edges, but it needs a Canvas and a new allocation. It would also change dimensions in a way the erase screen never asked for. Widening the box inside the existing bitmap needs only clamping and still uses `Bitmap.createBitmap`.

The padding must only apply when content was found. With no visible pixel, `newWidth` is not above 0, and the bitmap must still come back unchanged. So that check happens first and returns early. Then `left` and `top` are lowered by the padding but not below 0, and `right` and `bottom` are raised but not beyond width minus 1 and height minus 1.

Take a 100 by 50 bitmap with visible pixels at x 10..19 and y 5..7. With padding 0 the result is 10 by 3, as now. With padding 4 the box becomes x 6..23 and y 1..11, so the result is 18 by 11. With padding 8 the top clamps to 0 and the box is x 2..27 and y 0..15, giving 26 by 16.

A test should pin down that padding 0 matches the old crop and that clamping keeps the crop rectangle inside the bitmap. It should also check that an all-transparent bitmap is still returned as is. The example comment needs a note that it assumes no padding.

@@ -31,10 +31,20 @@
     private Bitmap bitmap;
     private boolean saved;
     private LoadingDialog loadingDialog;
+    private int padding;
 
     SaveBitmapTask(EraseActivity activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /**
+     * Same as above, but keeps up to {@code padding} transparent pixels around the visible
+     * content when cropping, clamped to the edges of the bitmap. Negative values count as 0.
+     */
+    SaveBitmapTask(EraseActivity activity, Context context, Bitmap bitmap, int padding) {
         this.activity = activity;
         this.context = context;
+        this.padding = Math.max(0, padding);
         // A zero width or height makes doInBackground skip both the crop and the save, so saved
         // stays false and "Saving Failed" is shown.
         this.width = bitmap.getWidth();
@@ -62,12 +72,20 @@
                 }
             }
         }
-        // Example: visible pixels only at x 10..19 and y 5..7 give a 10 by 3 result. With no
-        // visible pixel, newWidth is 1 minus the width, which is not above 0, so the bitmap is
-        // returned unchanged.
+        // Example: visible pixels only at x 10..19 and y 5..7 give a 10 by 3 result with no
+        // padding. With no visible pixel, newWidth is 1 minus the width, which is not above 0, so
+        // the bitmap is returned unchanged.
         int newWidth = right - left + 1;
         int newHeight = bottom - top + 1;
-        return (newWidth > 0 && newHeight > 0) ? Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight) : bitmap;
+        if (newWidth <= 0 || newHeight <= 0) {
+            return bitmap;
+        }
+        // Widen the box by the padding on every side without leaving the bitmap.
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(bitmap.getWidth() - 1, right + padding);
+        bottom = Math.min(bitmap.getHeight() - 1, bottom + padding);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override
